The pay result holds every amount as text: each contract row has its total transaction amount, billed amount and unbilled amount as strings. Any screen that wants a grand total, or the amount still to be billed, has to parse and add these strings itself and guard against blanks and junk. It also has to work out a row's unbilled amount when that field is missing. I want the result to offer these totals directly, as exact decimal values, with one consistent rule for unusable entries. The stored strings and the existing accessors must behave exactly as today.

Today the class is a pure holder. PayResultEntity wraps a msgcode, a msg and a ResultBean. ResultBean has three summary strings, totalWeight, totalAmount and billWeight, plus a contractList of ContractListBean rows. Every row field is a String, and that includes total_trans_amount, done_bill_amount and undo_bill_amount. The comments say plainly that no parsing or summing happens here and that any arithmetic over the rows is the caller's job, along with coping with null or non-numeric strings. That is the gap. Adding up the rows is the obvious thing anyone does with this object, and every caller has to write it again with its own rules for bad input.

The amounts are money, so I parse them into java.math.BigDecimal and not double. This needs one new import next to java.util.List. BigDecimal parses plain decimal text exactly, so "1000.50" plus "200" gives 1200.50 with no binary rounding. That matters if a screen compares the result with the stored totalAmount string.

I keep one parsing rule in one place, a private static parseAmount inside ResultBean. It returns null for a null string. It returns null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. I trim first because these values probably come in from a remote response and may carry stray spaces. The setters still store the untrimmed text, and the getters still return it unchanged. The helper is private, but ContractListBean is nested inside ResultBean, so the row can still call it. It is a parse helper, not a new kind of accessor, and it changes no stored field.

On ResultBean I add three read-only totals: sumTotalTransAmount, sumDoneBillAmount and sumOutstandingAmount. Each walks contractList, skips null rows, and adds up what parses. When the list is null they return BigDecimal.ZERO, and the list reference itself stays null because nothing is assigned to it. I chose ZERO over null for the empty cases so callers can chain and display the totals without another null check. The cost is that "no usable data" and "everything is zero" look the same. The Javadoc says so, and a caller that cares can still inspect the list.

The unbilled total is the subtle one. A row's undo_bill_amount is stored on its own, and its comment says that nothing relates it to the other two amounts. If a row leaves undo_bill_amount empty but has a total and a billed amount, a plain sum of undo_bill_amount would quietly undercount. So each row gets getOutstandingAmount. It prefers the stored undo_bill_amount when that parses. Otherwise it falls back to total_trans_amount minus done_bill_amount, but only when both of those parse. Otherwise it returns null. sumOutstandingAmount adds these per-row values. A row that yields null adds nothing.

I considered another option: fill totalAmount or an unbilled field from the rows at setContractList time. I rejected it. The class comments promise that every getter returns what was last set, and the three summary strings are probably filled from the server's own figures. Overwriting them would change what getTotalAmount returns to existing callers. Computing on demand in new methods leaves every existing getter and setter byte-for-byte the same. It also means the totals follow later edits to the shared list reference, since setContractList stores the caller's list without copying.

I also thought about making the stored undo_bill_amount lose to the computed difference. That would let a stale or partly filled total override what the server actually reported as unbilled. Preferring the stored value and falling back only when it is unusable is the least surprising rule.

A worked example shows the difference. Take row A with total_trans_amount "1000.50", done_bill_amount "400" and undo_bill_amount unset. Take row B with total_trans_amount "200", done_bill_amount "" and undo_bill_amount "200". Today a caller gets only those strings back. For row A, getUndo_bill_amount returns null, and any total is whatever the caller's own loop decides. With the new methods, sumTotalTransAmount gives 1200.50. sumDoneBillAmount gives 400, because B's empty string is skipped. Row A's getOutstandingAmount falls back to 1000.50 minus 400, which is 600.50. Row B's returns its stored 200. sumOutstandingAmount therefore gives 800.50.

A second example covers bad input. A row with total_trans_amount "abc", done_bill_amount "10" and undo_bill_amount " " has no usable stored unbilled value, and its fallback cannot run because the total does not parse. So getOutstandingAmount returns null and the row adds nothing to sumOutstandingAmount. It still adds 10 to sumDoneBillAmount. Nothing throws, which is what a caller looping over mixed server data needs.

Several comments become false and need mending. The file header says nothing computes, converts or checks a value. The ResultBean totals comment says no parsing or summing happens here. The comment above the row accessors says everything from there on is a plain read or write, and getOutstandingAmount will sit after those accessors. The comment on getUndo_bill_amount says nothing works it out from total minus done. I reword each one to keep its true part and to name the new computation. The field comment saying done_bill_amount and undo_bill_amount are not kept consistent stays as it is, because nothing here syncs the stored strings.

Sign and scale come straight from BigDecimal. A negative amount string such as "-5" parses and subtracts normally. A scale difference such as "1.50" plus "2" keeps scale 2, giving 3.50. I keep those results as they come and do not round or rescale. The caller decides how to present them.

The serialization shape does not change. No field is added, and none is renamed. The new methods are named sum... and getOutstandingAmount. The first group are not bean getters, so reflection-based mappers that work through getters will not treat them as properties. getOutstandingAmount does look like a getter. A mapper that serializes through getters would emit it. This is probably a response-only object read from a parser that works from fields, so outbound serialization is unlikely, but I still need to check how the entity is parsed and whether it is ever written back out.

A test should pin down several cases. The row fallback applies only when undo_bill_amount is null, blank or non-numeric. A stored numeric undo_bill_amount wins even when it disagrees with total minus done. Null rows inside the list and a null list both give ZERO totals. Padded strings such as " 12.5 " parse as 12.5. The existing getters still return the raw strings, empty and padded ones included. Finally, the two examples above should give 1200.50, 400 and 800.50.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result in plain mutable objects. The outer holder pairs a code string and a
  * message string with one ResultBean. That ResultBean carries three summary strings and a list of
- * ContractListBean rows, each row a flat set of string fields. Nothing here computes, converts or
+ * ContractListBean rows, each row a flat set of string fields. No getter or setter converts or
  * checks a value: every getter returns exactly what was last set, and anything never set, the list
- * included, stays null. Unlike the other entities in this package, none of these three classes
- * implements Serializable.
+ * included, stays null. The only computation is a few read-only amount helpers that parse the row
+ * amount strings into BigDecimal on demand without storing anything. Unlike the other entities in
+ * this package, none of these three classes implements Serializable.
  */
 package com.torvanex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +57,9 @@
     public static class ResultBean {
 
         /**
-         * The totals are kept as text, not numbers. No parsing or summing happens here, so any
-         * arithmetic over the contractList rows must be done by the caller, which must also cope
-         * with null or non-numeric strings.
+         * The totals are kept as text, not numbers, exactly as set; they are never filled from or
+         * checked against the rows. The sum methods below add up the row amounts on demand instead,
+         * skipping null, blank or non-numeric strings.
          */
         private String totalWeight;
         private String totalAmount;
@@ -99,6 +101,89 @@
 
         public void setContractList(List<ContractListBean> contractList) {
             this.contractList = contractList;
+        }
+
+        /**
+         * Adds up total_trans_amount over contractList. Null rows and amounts that are null, blank
+         * or not a number are skipped. A null or empty list gives BigDecimal.ZERO, as does a list
+         * where nothing parses.
+         */
+        public BigDecimal sumTotalTransAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (contractList == null) {
+                return sum;
+            }
+            for (ContractListBean row : contractList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.getTotal_trans_amount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up done_bill_amount over contractList, with the same skipping rules as
+         * sumTotalTransAmount.
+         */
+        public BigDecimal sumDoneBillAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (contractList == null) {
+                return sum;
+            }
+            for (ContractListBean row : contractList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.getDone_bill_amount());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up ContractListBean.getOutstandingAmount over contractList. Rows whose outstanding
+         * amount cannot be worked out, and null rows, add nothing.
+         */
+        public BigDecimal sumOutstandingAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (contractList == null) {
+                return sum;
+            }
+            for (ContractListBean row : contractList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getOutstandingAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one amount string as a BigDecimal after trimming it. Null, blank and non-numeric
+         * text give null rather than an exception, so one bad row does not spoil a whole total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -192,9 +277,10 @@
     private String contractDeal;
 
             /**
-             * From here on each accessor is a plain read or write of the matching field, with no
+             * Each get/set pair below is a plain read or write of the matching field, with no
              * trimming, validation or defaulting. An empty string set through a setter comes back
-             * as an empty string, and an unset field comes back null.
+             * as an empty string, and an unset field comes back null. Only getOutstandingAmount,
+             * the last method in the class, computes anything.
              */
             public String getCity_name() {
                 return city_name;
@@ -469,8 +555,9 @@
             }
 
             /**
-             * undo_bill_amount is returned as stored. Nothing here works it out from
-             * total_trans_amount minus done_bill_amount.
+             * undo_bill_amount is returned as stored; this getter never works it out from
+             * total_trans_amount minus done_bill_amount. getOutstandingAmount falls back to that
+             * difference when the stored value is not a usable number.
              */
             public String getUndo_bill_amount() {
                 return undo_bill_amount;
@@ -491,6 +578,26 @@
             public void setContractDeal(String contractDeal) {
                 this.contractDeal = contractDeal;
             }
+
+            /**
+             * The amount of this row still to be billed, as a number. A parseable
+             * undo_bill_amount is returned as is, even if it disagrees with the other amounts.
+             * Otherwise, when both total_trans_amount and done_bill_amount parse, their
+             * difference is returned. In every other case the result is null. No field is
+             * changed.
+             */
+            public BigDecimal getOutstandingAmount() {
+                BigDecimal undo = ResultBean.parseAmount(undo_bill_amount);
+                if (undo != null) {
+                    return undo;
+                }
+                BigDecimal total = ResultBean.parseAmount(total_trans_amount);
+                BigDecimal done = ResultBean.parseAmount(done_bill_amount);
+                if (total == null || done == null) {
+                    return null;
+                }
+                return total.subtract(done);
+            }
         }
     }
 }
